The account endpoints in the core Retrofit service all post to Articles.ashx and differ only by the Call query value, but the interface never says which value each method needs. Each caller has to repeat literal strings such as "getloggedin" or "logout", and a misspelling still compiles and quietly sends a request the server will not recognise. The interface should publish the valid Call values for its account endpoints, and its documentation should say which one belongs to which method. Existing callers that pass literal strings must keep working unchanged.

The service interface declares four account methods, getLoggedInUserDetails, loginCallService, isLoggedCall and logoutCall. All four are annotated with @POST("Articles.ashx") and all take a plain String parameter bound to @Query("Call"). Which operation the server runs depends only on that string. The interface knows this: the Javadoc of each method starts with "Call=getloggedin", "Call=login", "Call=isloggedin" or "Call=logout". That knowledge lives only in comments, though. Nothing a caller can reference in code carries those values.

So every call site writes the magic word itself. The account helper passes "getloggedin", "login", "isloggedin" and "logout" as literals, and the subscription code passes "getloggedin" again on its own. If someone writes "getLoggedIn" or "log out", the code compiles and Retrofit sends Call=getLoggedIn. The mistake only shows up at runtime, probably as an error body or an empty response from the server. The interface is the natural owner of these values, because it is the one place that ties each value to its endpoint.

The smallest useful step is to declare the four values as constants on the interface itself: CALL_GET_LOGGED_IN, CALL_LOGIN, CALL_IS_LOGGED_IN and CALL_LOGOUT. Fields in an interface are implicitly public static final, so plain String declarations fit the file's style and need no imports. Each constant gets a short Javadoc that links back to the method it serves, using {@link #loginCallService} and so on. Each method's Javadoc in turn names the constant to pass as call, so the pairing can be read in both directions. The class comment, which today only says the calls are told apart by the Call query value, gains a sentence saying that value must be one of these constants. That keeps the comment true.

The interface suggests two other approaches, and I reject both. One is to bake the value into the path, for example @POST("Articles.ashx?Call=login"), and drop the call parameter. That changes every method signature and breaks the existing callers that pass three or five arguments. The other is an enum parameter type. That needs a toString override on the enum or a converter registered on the Retrofit instance that the API client builds, which is outside this interface. It would also break every caller that passes a String today. Constants add an option without taking anything away.

Nothing about the wire format changes. With the present lines, isLoggedCall(key, "isloggedin", device) produces a POST to Articles.ashx with query parameters StoreKey=key, Call=isloggedin and device=device. With the new lines, that same call produces exactly the same request. So does isLoggedCall(key, APIServiceCore.CALL_IS_LOGGED_IN, device), because the constant's value is the identical string. Likewise, logoutCall(key, CALL_LOGOUT, device) sends Call=logout, just as the literal does. A caller who mistypes the constant name now gets a compile error instead of a bad request.

There are a few edge cases. The constant values have to match the existing literals character for character, including lower case, because the server probably compares them as sent. Retrofit's create() only inspects the interface's methods, so static fields do not disturb the proxy that the dynamic page and subscription code build with APIClient.getRetrofit().create(APIServiceCore.class). The feed methods getFeedAPI and getFeedAPICategory take no Call parameter, so they get no constants and stay as they are. I leave their feed type and page flags alone because the interface does not state which values are valid for them.

No other place has to change for this to compile or behave the same. Moving the account helper and the subscription code over to the constants is worthwhile follow-up in those classes, but it is separate from giving them something to use. The @Query names, the HTTP methods and the return types of all four account methods stay exactly as they are.

A test should pin the four constants to "getloggedin", "login", "isloggedin" and "logout", so that a later rename cannot shift a value silently. It should also build the service with a Retrofit instance against a mock base URL and check that, for example, loginCallService(key, CALL_LOGIN, device, email, pass) produces a request whose Call query parameter is login. That check confirms that the constant and the literal still lead to the same request.

@@ -13,13 +13,35 @@
 
 /**
  * Retrofit endpoints of the core module, relative to the kiosk API base. The account calls share
- * Articles.ashx and are told apart by the Call query value; all arguments travel as URL query
- * parameters, as in the matching URL templates of CoreApiConstants.
+ * Articles.ashx and are told apart by the Call query value, which must be one of the CALL_
+ * constants declared below; all arguments travel as URL query parameters, as in the matching URL
+ * templates of CoreApiConstants.
  */
 public interface APIServiceCore {
 
     /**
+     * Call value of {@link #getLoggedInUserDetails}.
+     */
+    String CALL_GET_LOGGED_IN = "getloggedin";
+
+    /**
+     * Call value of {@link #loginCallService}.
+     */
+    String CALL_LOGIN = "login";
+
+    /**
+     * Call value of {@link #isLoggedCall}.
+     */
+    String CALL_IS_LOGGED_IN = "isloggedin";
+
+    /**
+     * Call value of {@link #logoutCall}.
+     */
+    String CALL_LOGOUT = "logout";
+
+    /**
      * Call=getloggedin: details of the user logged in on this device.
+     * Pass {@link #CALL_GET_LOGGED_IN} as call.
      */
     @POST("Articles.ashx")
     Call<UserDetailDto> getLoggedInUserDetails(@Query("StoreKey") String storeKey,
@@ -28,6 +50,7 @@
 
     /**
      * Call=login with the user's email and password.
+     * Pass {@link #CALL_LOGIN} as call.
      */
     @POST("Articles.ashx")
     Call<LoginDto> loginCallService(@Query("StoreKey") String storeKey,
@@ -38,6 +61,7 @@
 
     /**
      * Call=isloggedin: whether this device has a logged-in user.
+     * Pass {@link #CALL_IS_LOGGED_IN} as call.
      */
     @POST("Articles.ashx")
     Call<LoginDto> isLoggedCall(@Query("StoreKey") String storeKey,
@@ -46,6 +70,7 @@
 
     /**
      * Call=logout for this device.
+     * Pass {@link #CALL_LOGOUT} as call.
      */
     @POST("Articles.ashx")
     Call<LoginDto> logoutCall(@Query("StoreKey") String storeKey,
